The four-question exam test compares the answers held by the server right after the finish dialog is confirmed, when the last one may still be on its way. It should judge them once the exam has ended. Neither it nor the single-question exam test checks that the server closed the sitting; both should.

The four-question test taps answer 0 on its last question, taps Finish, confirms the "You have answered 4 of 4 questions." dialog and compares `sitting.answers` with the full map straight away. Nothing between the tap on `btnOk` and that comparison waits for anything. Only the next statement, `app.result()`, waits, because it needs the degree dialog to be on screen. The comparison is therefore on the wrong side of the only point that shows the exam is over.

Whether this bites depends on when the app sends the last answer, which still has to be checked. If it goes out on confirming, or is still in flight then, the server holds 21 to 211, 22 to 221 and 23 to 232, and the comparison fails for want of 24 to 241 although the app is behaving properly. With the degree read first, "4 / 5" has to appear before the map is compared, and the server can probably only give that degree after it has the answers. The expected map stays as it is, so an answer that is really lost still fails.

I could wrap the comparison in a wait of its own, but a timeout there would blur a wrong answer with a late one, and the degree dialog is already the natural signal. Dropping the 24 entry would hide the race by weakening the test, so I rule that out.

The same moment is right for a second gap. A degree on screen does not by itself show that the server closed the sitting: if it sent "1 / 1" for exam 4 but left the sitting open, the single-question test would pass its degree check today. After each degree I therefore check that the sitting is finished, and for exam 4 also that it holds exactly one answer. I check the number of answers there and not the ids, since the degree already says the pick was the right one.

@@ -94,10 +94,13 @@
         app.answer(0)
         app.click(app.view(R.id.btnFinish))
         app.dialog("You have answered 4 of 4 questions.", R.id.btnOk)
+        // The degree is awaited before the sitting is checked: right after OK is tapped, the last
+        // answer may still be on its way to the server.
+        assertEquals("4 / 5", app.result())
         // Answer ids here end in the picked 1-based position: question 23 with answer(1) gives
         // 232, and question 24 with answer(0) gives 241.
         assertEquals(mapOf(21 to 211, 22 to 221, 23 to 232, 24 to 241), sitting.answers)
-        assertEquals("4 / 5", app.result())
+        assertTrue(sitting.finished)
         app.next(ExamRateActivity::class.java)
         // Confirming with no rating chosen only shows the do_rate_exam toast.
         app.click(app.view(R.id.btnConfirmRating))
@@ -139,6 +142,10 @@
         app.click(app.view(R.id.btnFinish))
         app.dialog("You have answered 1 of 1 questions.", R.id.btnOk)
         assertEquals("1 / 1", app.result())
+        // With the degree shown, the server holds the only answer and has closed the sitting.
+        val single = AppDriver.server.state.sittings["1:4"]!!
+        assertEquals(1, single.answers.size)
+        assertTrue(single.finished)
         app.next(ExamRateActivity::class.java)
 
         startExam(5)
